The alert queue can only be emptied as a whole. Once an alert is queued, there is no way to withdraw just that one. The activity can close an alert only while it is on screen. An alert still waiting behind another will pop up later even if the situation it describes is already over, for example a resume prompt after playback has resumed. I want a way to withdraw one specific alert, whether it is waiting or displayed. A displayed one should close and let the next waiting alert appear. A waiting one should be dropped without disturbing what is shown. The caller should learn whether the alert was actually found.

The manager keeps waiting alerts in `infoSortedList` and the displayed one in `currentAlert`. Only two operations take things away again. `dismissDialog` closes the dialog, nulls `currentAlert` and calls `showTopAlert`, which pulls index 0 of the queue. `clear` empties the queue and forgets the displayed alert. Nothing in between removes a single alert.

The activity works around this by comparing `getCurrentAlert() == alert` before calling `dismissDialog`. That handles only the displayed case. If the alert it wants gone is still waiting behind another, the comparison fails, and the alert stays in the queue. It appears as soon as the alert in front of it is dismissed.

Take a concrete case. HEADPHONE (6) is displayed and RESUME (5) is queued, and then playback resumes so the resume question no longer makes sense. Under the present lines the activity can only call `clear`, which also forgets the headphone alert, or do nothing. If it does nothing, dismissing the headphone dialog later shows the stale RESUME prompt. With the new method, withdrawing RESUME returns true and leaves the queue empty. The headphone dialog stays untouched. A later `dismissDialog` closes the dialog itself and finds nothing queued, so `showTopAlert` has nothing to show.

The second case is withdrawing the HEADPHONE alert itself while it is displayed and RESUME waits. The method returns true, the headphone dialog closes, and the RESUME dialog is built and shown. That is exactly what `dismissDialog` does today.

The harder part is taking one item out of the queue. The only operations the file relies on are `add`, `size`, `clear` and `removeItemAt`. There is no lookup by item or access by index that I want to depend on. So I drain the queue with `removeItemAt(0)` until `size()` is zero. I collect every entry that is not the target into an `ArrayList`, then add those back. The list sorts on insertion through its comparator, so the survivors probably end up in the same order as before. Queues here hold a handful of alerts, so the cost of draining and refilling does not matter.

I considered matching by priority level instead of by reference, for example dropping every HEADPHONE alert. That is a different feature, and it would make callers depend on the level type. The activity already holds the alert object it queued and already compares by reference. Reference equality therefore matches how the program identifies alerts.

For the displayed case I call `removeQueued` before `dismissDialog`. If the same instance also sits in the queue, for instance because a caller added it twice, it cannot come straight back when `dismissDialog` calls `showTopAlert`. Reusing `dismissDialog` keeps one code path for closing and advancing. That includes the situation where `currentAlert` is set but the dialog never appeared because the activity was finishing: `dismissDialog` skips the dismiss and still shows the next alert. A null argument returns false and changes nothing. An alert that is neither displayed nor queued also returns false, and the drained queue is refilled unchanged.

The method needs an `Activity` only for the displayed case, because `showTopAlert` needs one to build the next dialog. I still take it in every call so callers do not have to know which case applies. The new code uses `List` and `ArrayList`, so both imports are needed. The header comment and the comment on `infoSortedList` describe the only ways alerts leave the manager, so both need a sentence about the new path. The `addItem` comment should point at it too. `addItem`, `dismissDialog`, `clear` and `showTopAlert` keep their current behaviour, so existing calls behave as before.

A test should queue two alerts, show the top one, and withdraw the waiting one. It should check that the method returns true, that `getCurrentAlert()` is still the displayed alert, and that a following `dismissDialog` leaves no current alert. A second test should withdraw the displayed alert and check that `getCurrentAlert()` becomes the formerly waiting one. A third should check that withdrawing an unknown alert returns false and keeps the queue intact.

@@ -3,7 +3,8 @@
  * alerts with addItem and then call showTopAlert. showTopAlert puts any displayed alert back into
  * the queue, takes the entry at index 0 and builds a fresh dialog for it in showAlertDialog.
  * dismissDialog closes the dialog, forgets the displayed alert and shows the next one. clear
- * empties the queue and forgets the displayed alert but leaves the dialog as it is.
+ * empties the queue and forgets the displayed alert but leaves the dialog as it is. removeItem
+ * withdraws one alert: a waiting one leaves the queue, a displayed one is dismissed.
  */
 package de.briredex.videoplayer.lib.utils;
 
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.briredex.videoplayer.lib.R;
 import de.briredex.videoplayer.lib.model.AlertInfo;
 import de.briredex.videoplayer.lib.model.AlertPopUp;
@@ -26,7 +30,8 @@
 
     /**
      * Holds only waiting alerts: showTopAlert removes the one it shows, which then lives in
-     * currentAlert until it is re-added or dropped.
+     * currentAlert until it is re-added or dropped. removeItem drains and refills it to take a
+     * single waiting alert out.
      */
     private nd<AlertInfo> infoSortedList;
     private AlertInfo currentAlert;
@@ -163,10 +168,51 @@
     }
 
     /**
-     * Only queues the alert; nothing appears until showTopAlert or dismissDialog runs.
+     * Only queues the alert; nothing appears until showTopAlert or dismissDialog runs. A queued
+     * alert can be withdrawn again with removeItem.
      */
     public void addItem(AlertInfo item) {
         infoSortedList.add(item);
+    }
+
+    /**
+     * Withdraws an alert that is no longer relevant. A waiting alert is taken out of the queue
+     * without touching the dialog; the displayed alert is closed as in dismissDialog, so the next
+     * queued one appears. Alerts are matched by reference.
+     *
+     * @return true if the alert was displayed or waiting, false otherwise
+     */
+    public boolean removeItem(AlertInfo item, Activity context) {
+        if (null == item) {
+            return false;
+        }
+        if (item == currentAlert) {
+            // Also drops any copy of the same alert still waiting, so it cannot come back when
+            // dismissDialog shows the next one.
+            removeQueued(item);
+            dismissDialog(context);
+            return true;
+        }
+        return removeQueued(item);
+    }
+
+    private boolean removeQueued(AlertInfo item) {
+        // The queue is drained and every other alert is added back; the comparator puts them in
+        // their sorted order again.
+        List<AlertInfo> kept = new ArrayList<>();
+        boolean removed = false;
+        while (infoSortedList.size() > 0) {
+            AlertInfo queued = infoSortedList.removeItemAt(0);
+            if (queued == item) {
+                removed = true;
+            } else {
+                kept.add(queued);
+            }
+        }
+        for (AlertInfo queued : kept) {
+            infoSortedList.add(queued);
+        }
+        return removed;
     }
 
     public void dismissDialog(Activity context) {
